The call file only accepts a JSON object after the channel and method. Flutter method calls also take lists, strings, numbers, booleans or no arguments at all, so a line such as `plugins.x setValues [1,2]` stops the whole run with an error about a value that cannot become an object. Any single JSON value should be accepted as the arguments and handed to the plugin as the Java object the Dart side would send. Text left over after that value should be reported, with the line number, rather than silently dropped. Without this, many plugin methods cannot be replayed.

Today each line of the call file is trimmed and split into at most three parts: the channel, the method and the rest. When there is a third part it goes straight into `new JSONObject(parts[2])`, and the result is passed through `toJava`. The class comment promises `{json arguments}` and nothing else. But a Flutter method channel carries whatever the Dart side passes: a map, a list, a string, a number, a boolean or null. The object-only parse means that only calls taking a map or no arguments can be replayed. Any other call fails with a `JSONException` and ends the test before the remaining lines run.

The odd part is that `toJava` already handles every case. It turns a `JSONObject` into a `HashMap`, a `JSONArray` into an `ArrayList`, maps `JSONObject.NULL` to null and passes strings, numbers and booleans through unchanged. So the gap is only at the entry point: it insists on an object where any value would do.

The natural tool is `JSONTokener.nextValue()`, which reads one value of any kind. The Android `JSONObject(String)` constructor is itself built on a tokener and `nextValue`, so object arguments parse exactly as they do now. I could instead look at the first character and choose between `JSONObject` and `JSONArray`. That would still leave out scalars and `null`, and it repeats logic the tokener already has.

One real weakness stays even with `nextValue`: it stops after the first value and ignores whatever follows. Someone who writes `[1, 2] 3`, or forgets quotes and writes `hello world`, would see a call made with half their text and no warning. The tokener stops unquoted literals at whitespace, so the second case would quietly send "hello". After reading the value I ask `nextClean()` for the next non-blank character. If it is not the end marker `'\0'`, I throw. The present code has the same blind spot for objects, since the constructor does not check for trailing text either. That case is therefore stricter from now on, which is intended.

When a line does not parse, the bare message from the JSON library gives no hint of which line is at fault. I keep a line counter in the loop, so the loop iterates over the list from `Files.readAllLines` by index instead of for-each. A small helper then wraps both the parse failure and the trailing-text failure in a `JSONException` that starts with "line N: ". The exception type stays the same, so the run still fails the way it fails today, only with a useful message. Blank lines, comments and lines with a single word are still skipped by the unchanged `parts.length < 2 || parts[0].startsWith("#")` test. Lines without a third part still pass null.

Examples. With `plugins.x setValues [1,2]` the present code throws while converting the array to an object. With the new lines the plugin receives a `List` holding the Integers 1 and 2. With `plugins.x setName "abc"` it receives the String "abc", and `plugins.x reset null` passes a real null, the same as leaving the arguments out. `plugins.x configure {"a":1}` behaves exactly as before: a map from "a" to 1. `plugins.x configure {"a":1} extra` used to run with the map and drop "extra". Now it stops with "line N: unexpected text after the arguments: {"a":1} extra", where N is the line number.

Two more things change. The class comment must describe the new format, so it should say the arguments are any JSON value and may be left out. The new helper needs imports for `JSONTokener` and `JSONException`, both from the org.json package the file already uses. The printed output for each call keeps its form of channel, method, "->" and result.

For a check, the example call file should gain one line each with list, string, number and null arguments. Those lines should print results instead of aborting. A line with trailing garbage should fail with its line number in the message.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app: launches MainActivity, gives the phone its memory and battery, and plays the Dart side, one call a line
- * ({@code channel method {json arguments}}) from the file named by -Dcalls.
+ * ({@code channel method [arguments]}) from the file named by -Dcalls; the arguments, if given, are one JSON value of
+ * any kind (object, array, string, number, true, false or null), as a method channel would carry them.
  * Run: mvn -q test -Dtest=StartApp [-Dcalls=file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,30 @@
         shadowOf(dart.activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         dart.messenger.listen("plugins.com.sq.flutter/event", null, event -> System.out.println("event " + event));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example-calls.txt")))) {
-            String[] parts = line.trim().split("\\s+", 3);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example-calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String[] parts = lines.get(number - 1).trim().split("\\s+", 3);
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
-            Object arguments = parts.length == 3 ? toJava(new JSONObject(parts[2])) : null;
+            Object arguments = parts.length == 3 ? parseArguments(parts[2], number) : null;
             System.out.println(parts[0] + " " + parts[1] + " -> " + dart.call(parts[0], parts[1], arguments));
         }
+    }
+
+    /** Reads the call's arguments as one JSON value of any kind; text left after that value is an error. */
+    private static Object parseArguments(String text, int number) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object json;
+        try {
+            json = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new JSONException("line " + number + ": " + e.getMessage());
+        }
+        if (tokener.nextClean() != '\0') {
+            throw new JSONException("line " + number + ": unexpected text after the arguments: " + text);
+        }
+        return toJava(json);
     }
 
     private static Object toJava(Object json) throws Exception {
